In the performance data view, picking a counter in the table shows its description, but choosing another date or item refills the table and drops that pick. Anyone following one counter across several dates has to find and click it again each time, and its row may have moved.

The picked counter should stay picked after the table refills, with its description showing, wherever its row now stands. If the new date has no value for it, nothing is selected, but the pick returns once a date with that counter is loaded. Deselecting the row, or clearing the panel, forgets the pick.

The need comes from how the table is refilled. Each load hands the rebuilt rows to tableModel.setDataVector, which announces a change of the whole table structure. A JTable answers that by clearing its row selection, assuming the sorter in between passes the event on, as it probably does. valueChanged then runs with no selected row and sets the status label to an empty text. The load finishes with setAdjusting(false) on the sorter and returns, and nothing puts the pick back.

What identifies the pick has to survive the refill. A row number does not, because a row exists only for a counter with a value at the chosen date, and the user can sort the table. Each row already carries something better: the counter key in KEY_COLUMN, which is taken out of the view but stays in tableModel. I remember that key in a field, selectedCounterKey, when a row is picked, right where valueChanged already has the model row in hand for the description.

An alternative is to look at the selected row at the start of each load and read its key then. I prefer recording it at the moment of the pick. The row vector is shared with the model and emptied in place, so reading through a selection that has outlived its rows is fragile. It would also forget the counter as soon as one date lacks it, because the next load would find no selected row to read.

The awkward part is that the refill itself triggers valueChanged with no row, which looks exactly like a user deselecting. If the no-row path forgets the key, as it should for a real deselection, the refill wipes it too. A flag to tell the two apart would work, but it would need resetting on every way out. Copying the field to a local just before setDataVector is simpler: the event may clear the field, and the local is handed to restoreCounterSelection afterwards. That method writes the key back at the end even when no row matches, which is what lets the pick return later.

Take three counters with keys K1, K2 and K3 in view rows 0, 1 and 2, with K2 picked. A new date has only K2 and K3, so K2 now sits in row 0. Today the table ends up with no selection and an empty status label. With the change, the search compares row 0, finds K2 and selects it, and valueChanged puts its description in the label. Restoring by row number would have landed on K3. If the next date has only K1 and K3, neither today's code nor the new code selects anything, but K2 stays remembered and is selected again on the first later date that has it.

The restore has to come after setAdjusting(false), since I expect the sorter's row mapping to be settled only then. It walks the view rows and maps each through toModelRow, the same direction valueChanged uses, so it needs nothing new from the sorter. Selecting through setRowSelectionInterval goes through the normal listener, so the label needs no separate handling. I do not scroll to the row, because a reload should not pull the view away from where the user is reading.

clearAll needs its own line. If the remembered counter has no row at that moment, nothing is selected, so firing the data change causes no selection event and the key would outlive the data it came from. Setting the field to null after the change is fired covers both cases. Other classes take a PerformanceDataPanel in their constructors, and those and the existing method signatures are untouched.

Tests should pin down a pick that moves to another row, a pick under a different sort order, a date without the counter followed by one with it, a deselection followed by a load, and clearAll while the counter is absent. One thing still to check is that counter keys are unique across groups; if two rows shared one, the first in view order would be selected. A null key is simply not restored.

@@ -67,9 +67,15 @@
     
     /**
      * Holds all seven values of each row; the view hides the last two after each load, but
-     * valueChanged still reads column 5 from here.
+     * valueChanged still reads columns 5 and 6 from here.
      */
     ReadOnlyTableModel tableModel=new ReadOnlyTableModel();
+    
+    /**
+     * Counter key of the row picked last, or null when no counter is picked. It is kept while the
+     * loaded date has no row for that counter, so a later load can select it again.
+     */
+    private Object selectedCounterKey=null;
     
     private JTable table;
     private FormLabel blankLabel=new FormLabel(" ");
@@ -326,10 +332,12 @@
 	            // counter description is read here.
 	            String value=(String)tableModel.getValueAt(valueRow,VALUE_COLUMN);
 	            statusLabel.setText(value);
+	            selectedCounterKey=tableModel.getValueAt(valueRow,KEY_COLUMN);
 
 	            if(!PmBasePanel.flowFlag)return;
             }
-            // With no selected row the status label is emptied.
+            // With no selected row the status label is emptied and the picked counter forgotten.
+            selectedCounterKey=null;
             statusLabel.setText("");
         }
     }
@@ -432,6 +440,9 @@
                 }
                 // Rows appear group after group in the order the counter group map yields them,
                 // with titles sorted within each group.
+                // Replacing the data clears the table selection, and valueChanged then forgets the
+                // picked counter, so its key is held here until the rows are in place.
+                Object counterKey = selectedCounterKey;
                 tableModel.setDataVector(rows, columnNames);
                 TableColumnModel tmodel = table.getColumnModel();
                 // Column 6 is removed before column 5: removing 5 first would shift the key column
@@ -462,9 +473,29 @@
 				} while (!flag);
                 table.addMouseListener(new PopupMenuTrigger(popupMenu));
                 ((TableSorter)table.getModel()).setAdjusting(false);
+                restoreCounterSelection(counterKey);
                 return;
             }
         }
+    }
+    /**
+     * Selects the row of the given counter after a load; valueChanged then shows its description.
+     * Without such a row nothing is selected, but the key stays remembered for the next load.
+     */
+    private void restoreCounterSelection(Object counterKey) {
+        if(counterKey != null) {
+            TableSorter tableSorter = (TableSorter)table.getModel();
+            int rowCount = table.getRowCount();
+            for(int viewRow = 0; viewRow < rowCount; viewRow++) {
+                // The key column is hidden from the view, so it is read through the model row.
+                int modelRow = tableSorter.toModelRow(viewRow);
+                if(counterKey.equals(tableModel.getValueAt(modelRow, KEY_COLUMN))) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    break;
+                }
+            }
+        }
+        selectedCounterKey = counterKey;
     }
     @Override
     public void refresh() {
@@ -534,6 +565,8 @@
         ((DateListModel)modelList.getModel()).reset();
         rows.clear();
         tableModel.fireTableDataChanged();
+        // A remembered counter without a row causes no selection event, so it is dropped here.
+        selectedCounterKey = null;
     }
     /**
      * Puts the given text into the date list's title using the formatting text in slot 0.
